Unsubscribed paid lessons show their price rounded to a whole number, so a lesson at 199.6 reads as 200 and one at 0.4 reads as 0, which looks free. Screens that use the lesson list should be able to choose to show the price to the cent, with whole prices still free of decimals. Screens that do not ask for this must look exactly as they do today.

The badge text for a paid lesson with isSubscribed 0 is the yen sign followed by Math.round of coursePrice. That is compact, but it misstates any price with a fractional part. A price of 199.6 gives ¥200, more than the lesson costs. A price of 0.4 gives ¥0, even though a price of exactly 0 has its own free label, so the card contradicts itself. The adapter offers no way to ask for anything else.

I want this to be an option on the adapter, off by default. Several screens build this adapter, among them MyCourseActivity, RecentWatchActivity and CommonLessonListFragment, and they should keep both the constructor they call and the text they get now. A setter suits that better than a longer constructor, and it matches how the optional click callbacks are supplied. Since the choice alters what is drawn, the setter should also rebind the rows when the value really changes; otherwise cards already on screen would keep the old text. Setting the same value again need not redraw anything.

For the exact text I prefer to work in whole cents: multiply by 100, round once, then split into the whole part and the remainder. Simply calling String.valueOf on the price would turn 200 into 200.0 and could expose floating point noise. A locale-dependent formatter could change the decimal separator from device to device. With cents, 199.6 becomes 19960 and prints as ¥199.60, 0.4 becomes 40 and prints as ¥0.40, and 200 leaves no remainder and stays ¥200. A remainder below ten needs a leading zero, so 12.05 has to read ¥12.05 and not ¥12.5. Taking the price as a double means the helper accepts the field whether it is declared float or double, and a float's small widening error disappears in the rounding to cents.

The rounded branch keeps its present expression, so the default text cannot drift. The colouring needs no change: the second span runs from index 1 to the length of the string, so it covers the point and the decimals as well. The comment on the three price cases says the rounded price is shown, which will no longer always hold, so it has to be reworded. One limit remains: a price under half a cent still prints as ¥0 in exact mode, which I accept because such a price has no meaningful form in cents.

Tests should pin the default first: 199.6 still shows ¥200. With the option on, they should cover 199.6, 0.4, 12.05 and a whole price such as 200, and confirm that switching it after rows are bound refreshes them. The exact text can be up to three characters longer at the same 14f size, so whether it fits the badge background still has to be checked on a device.

@@ -40,10 +40,34 @@
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnPriceClickLitener mOnPriceClickLitener;
+	/** Whether the price badge shows cents instead of a price rounded to a whole number. */
+	private boolean showExactPrice = false;
 
 	public LessonListAdapter(Activity context, ArrayList<LessonInfo> lessonInfos) {
 		this.context = context;
 		this.lessonInfos = lessonInfos;
+	}
+
+	/**
+	 * Chooses between the rounded price (the default) and the price to the cent. Rebinds every row
+	 * when the value changes.
+	 */
+	public void setShowExactPrice(boolean showExactPrice) {
+		if (this.showExactPrice != showExactPrice) {
+			this.showExactPrice = showExactPrice;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Formats a price to the cent, without decimals when it is whole: "199.60", "200". */
+	private static String exactPrice(double price) {
+		long cents = Math.round(price * 100);
+		long fraction = cents % 100;
+		String whole = String.valueOf(cents / 100);
+		if (fraction == 0) {
+			return whole;
+		}
+		return whole + (fraction < 10 ? ".0" : ".") + fraction;
 	}
 
 	/** 刷新list */
@@ -148,7 +172,7 @@
 		holder.teachers.setAdapter(new RecentWatchListAdapter(
 				context, lessonInfos.get(position).teacherInfo, mOnItemClickLitener, position));
 		// Three price cases. A price of 0 shows the free label, styled yellow. A paid lesson with
-		// isSubscribed 0 shows the rounded price. A subscribed paid lesson shows the join icon
+		// isSubscribed 0 shows the price, rounded unless showExactPrice is set. A subscribed paid lesson shows the join icon
 		// with no text and reveals the state image. Each case sets the state image's visibility,
 		// so a recycled card does not keep the previous item's value.
 		if (lessonInfos.get(position).coursePrice == 0) {
@@ -160,9 +184,12 @@
 		} else {
 			if (lessonInfos.get(position).isSubscribed == 0) {
 				holder.price.setTextSize(14f);
-				// Math.round drops the decimals; for example, a price of 199.6 becomes "200" after
-				// the one-character prefix.
-				String str = "\u00a5" + String.valueOf(Math.round(lessonInfos.get(position).coursePrice));
+				// By default Math.round drops the decimals; for example, a price of 199.6 becomes
+				// "200" after the one-character prefix, or "199.60" when showExactPrice is set.
+				String amount = showExactPrice
+						? exactPrice(lessonInfos.get(position).coursePrice)
+						: String.valueOf(Math.round(lessonInfos.get(position).coursePrice));
+				String str = "\u00a5" + amount;
 				SpannableStringBuilder style = new SpannableStringBuilder(str);
 				// The prefix character at index 0 is drawn in #666666, and characters 1 up to the
 				// string length, the digits, in #CCCCCC.
